Each announcement row prints the creation time twice, in the same full form down to the second: once in the summary line and once in the time label. The label therefore tells the reader nothing new, and a message from this morning is as long to read as one from years ago. A screen should be able to ask for a shorter time label: only the clock time for today's entries, month and day with the time for earlier ones this year, and the full form for other years. The summary line, and screens that do not ask, stay as they are.

The present code builds a Date from created_at twice and passes both through the same formatter, whose pattern is yyyy-MM-dd HH:mm:ss. One result goes into textViewMessageSummary and the other into textViewTime. Since the input and the formatter are the same, the two views of a row always carry the same text. That is the awkwardness: one of the two is redundant, and the redundant one is a label whose name says it is there to give the time at a glance.

Take created_at 1500000000 on a device set to UTC. Both views read 2017-07-14 02:40:00 today. If the reader opens the list at nine that same morning, the date and the seconds are noise in the label, because the summary already gives the exact moment. With the option on, the label reads 02:40 and the summary still reads 2017-07-14 02:40:00. With the option off, both read as they do now.

The rule I want has three steps. An entry from the current day shows HH:mm, an entry from another day of the current year shows MM-dd HH:mm, and anything from another year uses the existing full formatter. With the same clock at nine on 14 July 2017, created_at 1499990399 is one second before midnight, so the label becomes 07-13 23:59 instead of 2017-07-13 23:59:59. The day matters there and the year does not.

The comparison has to use calendar fields, not elapsed time. A rule such as "less than 24 hours old" would give that 23:59 entry a bare clock time the next morning, and the reader would take it for tonight. Comparing the year first and then the day of the year avoids this. The order matters too: day of the year alone would match the same day number of any year, so the year check comes first and falls back to the full form.

New Year is the other boundary. At five past midnight on 1 January 2017, created_at 1483228799 is 2016-12-31 23:59:59 in UTC. The year differs, so the label keeps the full form although the entry is only minutes old. That is longer than it strictly needs to be, but it is never ambiguous, and I prefer that to a special case for the last days of December.

Timestamps slightly ahead of the device clock are possible, since created_at probably comes from a server. The rule needs no extra branch for them. A moment later today still shows its clock time, one tomorrow shows month and day, and one next year shows everything. No label claims an age, so none can turn out negative or absurd.

I considered the platform's relative time spans, which would give phrases like "5 minutes ago". They go stale while the list stays on screen, and their wording and layout follow the platform rather than the numeric style this row already uses. Showing a word for yesterday would need string resources as well. Staying with numeric patterns keeps the change inside the adapter and keeps the label in the same family as the summary.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is created, while a plain Calendar.getInstance() takes the default at the moment of the call. If the device zone changes while the adapter is alive, the day test and the printed text could disagree. I therefore build both calendars with the zone of the full formatter. The three formatters are created together as fields, so they share that zone and the decision always matches the digits shown.

The option should be off by default. The announcement fragment constructs the adapter with the activity and its list and nothing more, and it should keep the rows it has today until someone decides otherwise for that screen. A setter suits this better than another constructor argument, because it leaves the existing construction alone and can be changed later. Switching the fragment over is a separate one-line decision there.

Since the setter can be called when rows are already bound, it has to notify the list, as the adapter's other mutating methods do. When the value does not change there is nothing to redraw, so it returns early. I also add a getter so that a screen offering this as a toggle can read the present state without keeping a copy.

One limit remains: a label is worked out when its row is bound. If the list stays open across midnight, a row bound before then keeps its bare clock time until it is bound again by scrolling or by a data change. The summary in the same row still shows the full date, so the information is not lost. A timer in an adapter would cost more than it gives, and I state this behaviour in the setter's comment instead.

For testing, the helper that picks the label takes the current moment as a parameter and is package-private, so no test depends on the real clock. The tests should pin the same-day, same-year and other-year forms, the second before midnight, the same day number in two different years, and the New Year boundary. One more should check that with the option off the label equals the summary text, and that turning it on leaves the summary unchanged.

@@ -3,7 +3,9 @@
  * media type is an image, and the creation time formatted from epoch seconds. It holds the
  * caller's list by reference, so add and clear change that list and then notify the view. Rows are
  * recycled through a ViewHolder kept in the tag, and the display options handed to the image
- * loader are inherited from AbstractAAdapter.
+ * loader are inherited from AbstractAAdapter. The time label repeats the full creation time by
+ * default; setCompactTime switches it to a shorter form that leaves out the parts shared with the
+ * current date.
  */
 package com.cyneren.android.weidian.ui.message;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewMessageAnnouncementAdapter extends AbstractAAdapter {
@@ -28,9 +31,25 @@
     private ArrayList<MessageAnnouncementInfo> infos;
 
     /**
-     * One formatter shared by all rows, using the device's default locale and time zone.
+     * Full form, shared by all rows. Like the two compact forms below, it uses the device's
+     * default locale and time zone.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Compact form for entries created on the current day.
+     */
+    private SimpleDateFormat formatToday = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Compact form for entries created on another day of the current year.
+     */
+    private SimpleDateFormat formatThisYear = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Whether the time label uses the compact forms. Off by default.
+     */
+    private boolean compactTime = false;
 
     public NewMessageAnnouncementAdapter(Context context, ArrayList<MessageAnnouncementInfo> infos) {
         this.context = context;
@@ -45,6 +64,23 @@
 
     public ArrayList<MessageAnnouncementInfo> getList() {
         return infos;
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
+    }
+
+    /**
+     * Chooses between the full and the compact time label. The summary line always keeps the full
+     * form. A compact label is worked out when its row is bound, so a row that stays on screen
+     * past midnight keeps its text until it is bound again.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        this.notifyDataSetChanged();
     }
 
     public void clear() {
@@ -98,9 +134,34 @@
 
         // created_at holds seconds, so it is multiplied by 1000 in long arithmetic for Date; e.g.
         // 1500000000 becomes 1500000000000 ms.
-        holder.textViewMessageSummary.setText(format.format(new Date(info.created_at * 1000)));
-        holder.textViewTime.setText(format.format(new Date(info.created_at * 1000)));
+        Date created = new Date(info.created_at * 1000);
+        holder.textViewMessageSummary.setText(format.format(created));
+        holder.textViewTime.setText(timeLabel(created, new Date()));
         return convertView;
+    }
+
+    /**
+     * Text of the time label for an entry created at the given moment, as seen at now. Calendar
+     * days are compared, not elapsed hours, so an entry from late yesterday still shows its date.
+     */
+    String timeLabel(Date created, Date now) {
+        if (!compactTime) {
+            return format.format(created);
+        }
+
+        // The formatter's own zone keeps the day comparison in step with the printed text.
+        Calendar createdDay = Calendar.getInstance(format.getTimeZone());
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance(format.getTimeZone());
+        today.setTime(now);
+
+        if (createdDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return format.format(created);
+        }
+        if (createdDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return formatThisYear.format(created);
+        }
+        return formatToday.format(created);
     }
 
     /**
